The Python service generator always stamps both generated ivy.xml files with a "-SNAPSHOT" revision. Anyone who wants to generate a release build or a release candidate has to hand-edit the generated files afterwards, and the edit is lost on the next run. The snapshot marker should stay the default, so existing generation runs behave exactly as they do today. Callers who need something else should be able to choose a different qualifier, such as RC1, or none at all for a plain release revision. Malformed qualifiers should be rejected early instead of producing a broken Ivy revision.

The helper builds token maps for the ivy.xml and build.xml templates of the API and implementation projects. In getAPIIvyXmlTokenValues and getImplIvyXmlTokenValues, the @version@ token is built in the same way: the module.version property from the CodeGenContext, with the literal "-SNAPSHOT" concatenated on. With module.version "1.2", both ivy.xml files always get revision "1.2-SNAPSHOT". Nothing in the class lets a caller change that. The only constructor takes the context and nothing else.

The need comes from that hardcoding. A snapshot revision suits day-to-day development, but a project generated for a release or a candidate build has to publish under a fixed revision. Today the generated ivy.xml must be patched by hand after every run. The build.xml tokens are not affected, because "@project-name@" uses the bare module.version ("orders 1.2 API"). So the revision problem is limited to the two ivy.xml maps.

I want the option to belong to the helper and not to the context. The context is a shared bag of module properties. Inventing a new property name there would mean guessing at a convention that other generators would probably also have to honour. A constructor argument is local to this generator and explicit. It also keeps the one-argument constructor that MacawServiceArcheTypeGenerator calls today working unchanged. So I keep IvyArtifactsGenHelper(CodeGenContext) and have it delegate to a new two-argument constructor, passing a public DEFAULT_VERSION_QUALIFIER of "SNAPSHOT". The existing call site then produces "1.2-SNAPSHOT" exactly as it does now.

The second constructor takes the qualifier as a String. I considered a boolean "snapshot" flag, which is the smallest option the code suggests. It covers release builds but not candidates or milestones, and a string covers both with the same amount of code. A null or blank qualifier means a release revision, equal to module.version alone. Any other value is trimmed and joined to the version with a hyphen. With module.version "1.2", a qualifier of "RC1" gives "1.2-RC1", and null gives "1.2".

The joining happens in one private method, getModuleRevision, which both ivy.xml maps call in place of their inline concatenation. This removes the duplicated "-SNAPSHOT" literal. It also guarantees that the API and implementation modules always agree on their revision. That matters because the implementation ivy.xml names the API module through @project-api-module-name@, and its template probably pins that dependency to the same version.

Validation happens once, in a static normalizeVersionQualifier called from the constructor, so a bad value fails when the helper is built and not midway through writing files. A qualifier starting with a hyphen is rejected, since the hyphen is added automatically and "-RC1" would otherwise yield "1.2--RC1". A qualifier containing whitespace is rejected too, since an Ivy revision with spaces would not resolve sensibly. Both cases throw IllegalArgumentException with the offending value in the message, which is the usual Java way to report a bad constructor argument. Leading and trailing whitespace alone is not an error: " RC1 " is trimmed to "RC1". A value of only spaces trims to empty and is treated as a release.

One edge case concerns a missing module.version. The current concatenation turns a null property into the text "null-SNAPSHOT", so the token value is never null. In release mode, returning the property directly could put a null value into the map, and the template substitution in IvyArtifactsGenerator probably does not expect that. I pass the version through String.valueOf so the release path also yields a string ("null"), matching the current behaviour, where a missing property shows up as text and not as an exception.

I also expose getVersionQualifier. It returns the normalized qualifier, or null for release mode, so a caller or a test can see what the helper will produce without rendering a template. This adds no new state beyond the field the option already needs.

Comments have to follow the change. The header comment says token values come from context properties and the API interface attachment, which is no longer the whole story, so it gains a sentence about the qualifier and its SNAPSHOT default. The comment above the API @version@ line says the version "is marked as a snapshot". It becomes a description of the qualifier, with the default and a release example. The class javadoc and the comments on the build.xml maps stay as they are, because those maps do not use the qualifier.

Compared with other approaches the code suggests, this one is narrow. A general "version transformer" callback would be more flexible but would be overreach for a single suffix. Moving the snapshot logic into IvyArtifactsGenerator would affect every language's generator, not just this Python helper. Keeping the option here, behind a default-preserving constructor, changes nothing for current callers.

Two examples pin the behaviour down. With module.version "1.2" and the existing constructor, getAPIIvyXmlTokenValues and getImplIvyXmlTokenValues both map "@version@" to "1.2-SNAPSHOT", before and after. With the new constructor and "RC1", both map it to "1.2-RC1", where today there is no way to get anything but "1.2-SNAPSHOT". With null, both give "1.2".

A test should check all three of those cases against both ivy.xml maps and confirm that the two maps always agree. It should also confirm that the build.xml "@project-name@" value stays "orders 1.2 API" whatever the qualifier. The rejection cases need coverage too: "-RC1" and "RC 1" must throw IllegalArgumentException, while " RC1 " must be accepted and reported by getVersionQualifier as "RC1". A blank qualifier must report null.

Nothing else in the class changes. The template paths, the target paths, the ivysettings token and the attachment lookup in getImplBuildXmlTokenValues do not involve the version. No import is needed, because the new code uses only String, Character and IllegalArgumentException from java.lang.

@@ -3,8 +3,9 @@
  * and a target path for each of five files: the Ivy settings file and the API and implementation
  * ivy.xml and build.xml. Templates resolve under the code generator templates directory, and
  * targets resolve under the context's output root. Token values come from properties of the
- * CodeGenContext given at construction. The implementation build token map also needs the service
- * API interface attachment, read through requireAttachment.
+ * CodeGenContext given at construction, plus an optional version qualifier (SNAPSHOT by default)
+ * that is joined to module.version in both ivy.xml revisions. The implementation build token map
+ * also needs the service API interface attachment, read through requireAttachment.
  */
 package io.macaw.tools.service.codegen.python;
 
@@ -32,8 +33,42 @@
      */
     private final CodeGenContext codeGenContext;
 
+    /**
+     * The qualifier used by the single-argument constructor, which marks both generated modules as
+     * snapshots.
+     */
+    public static final String DEFAULT_VERSION_QUALIFIER = "SNAPSHOT";
+
+    /**
+     * Qualifier joined to module.version with a hyphen in the ivy.xml revisions, or null when the
+     * modules are generated as release versions carrying the bare module.version.
+     */
+    private final String versionQualifier;
+
     public IvyArtifactsGenHelper(final CodeGenContext codeGenContext) {
+        this(codeGenContext, DEFAULT_VERSION_QUALIFIER);
+    }
+
+    /**
+     * Creates a helper whose ivy.xml revisions carry the given qualifier instead of the default
+     * snapshot marker.
+     *
+     * @param codeGenContext   the context supplying module properties, the output root and attachments
+     * @param versionQualifier the qualifier to append to module.version, such as "SNAPSHOT" or "RC1";
+     *                         null or blank produces a release revision equal to module.version
+     * @throws IllegalArgumentException if the qualifier starts with a hyphen or contains whitespace
+     */
+    public IvyArtifactsGenHelper(final CodeGenContext codeGenContext, final String versionQualifier) {
         this.codeGenContext = codeGenContext;
+        this.versionQualifier = normalizeVersionQualifier(versionQualifier);
+    }
+
+    /**
+     * @return the trimmed qualifier appended to module.version, or null if release revisions are
+     * generated
+     */
+    public String getVersionQualifier() {
+        return this.versionQualifier;
     }
 
     @Override
@@ -78,8 +113,9 @@
         // module.name "orders" fills both with "orders-api".
         tokenValues.put("@project-dist-name@", codeGenContext.getPropertyValue("module.name") + "-api");
         tokenValues.put("@project-impl-module-name@", codeGenContext.getPropertyValue("module.name") + "-api");
-        // Version is marked as a snapshot, so module.version "1.2" becomes "1.2-SNAPSHOT".
-        tokenValues.put("@version@", codeGenContext.getPropertyValue("module.version") + "-SNAPSHOT");
+        // Version carries the configured qualifier, so module.version "1.2" becomes "1.2-SNAPSHOT"
+        // by default, "1.2-RC1" with qualifier "RC1", or plain "1.2" for a release.
+        tokenValues.put("@version@", getModuleRevision());
         // The platform version goes in under @cfx-dependency-version@ here, while the
         // implementation ivy.xml uses @macaw-platform-version@.
         tokenValues.put("@cfx-dependency-version@", codeGenContext.getPropertyValue("macaw.platform.version"));
@@ -107,7 +143,7 @@
         // The implementation gets "-impl" names but also learns the API module name below, so its
         // ivy.xml can name the API module.
         tokenValues.put("@project-impl-module-name@", codeGenContext.getPropertyValue("module.name") + "-impl");
-        tokenValues.put("@version@", codeGenContext.getPropertyValue("module.version") + "-SNAPSHOT");
+        tokenValues.put("@version@", getModuleRevision());
         tokenValues.put("@project-dist-name@", codeGenContext.getPropertyValue("module.name") + "-impl");
         tokenValues.put("@macaw-platform-version@", codeGenContext.getPropertyValue("macaw.platform.version"));
         tokenValues.put("@project-api-module-name@", codeGenContext.getPropertyValue("module.name") + "-api");
@@ -158,4 +194,42 @@
         // directory, matching the "../ivysettings.xml" token above.
         return Paths.get(this.codeGenContext.getOutputDirRoot().toString(), "ivysettings.xml");
     }
+
+    /**
+     * Builds the revision written into both ivy.xml files: module.version alone for a release, or
+     * module.version, a hyphen and the qualifier otherwise. A missing module.version shows up as
+     * text, the same way plain string concatenation renders it.
+     */
+    private String getModuleRevision() {
+        final String moduleVersion = String.valueOf(codeGenContext.getPropertyValue("module.version"));
+        if (this.versionQualifier == null) {
+            return moduleVersion;
+        }
+        return moduleVersion + "-" + this.versionQualifier;
+    }
+
+    /**
+     * Trims the qualifier and turns a null or blank value into null, meaning a release revision.
+     *
+     * @throws IllegalArgumentException if the qualifier starts with a hyphen or contains whitespace
+     */
+    private static String normalizeVersionQualifier(final String versionQualifier) {
+        if (versionQualifier == null) {
+            return null;
+        }
+        final String trimmed = versionQualifier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("-")) {
+            throw new IllegalArgumentException("Version qualifier must not start with a hyphen, it is added"
+                    + " automatically: " + versionQualifier);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Version qualifier must not contain whitespace: " + versionQualifier);
+            }
+        }
+        return trimmed;
+    }
 }
